MQ queue manager detection only works when the per-collector MQ properties sit under one fixed directory on the collector's database server. On a server where that tree lives somewhere else, the detection script is sent to the wrong path and nobody can correct it without changing the code. Let whoever starts the setup name another root directory through the Java system property `mq.properties.root`. The script and the filtering of its output must always agree on the path. A root with or without trailing slashes should work, and an absent or blank value must keep today's path.

The entry uses one path in two roles. In `getScript` it becomes the second input line for `is-mq-detect`, after the installation folder of the collector database server. In `getConnections` it becomes the filter that decides which output headers are accepted. Both places build it the same way, from a literal root ending in `/install/properties/mq/` followed by `process.getCollectorServerName()`. The comment above the filter says outright that the two values must be equal.

The need comes from that literal. The collector name varies, but the root cannot, even though the installation folder one line earlier is asked of the server object and so may differ per server. If the properties tree has been placed elsewhere, the script is pointed at a directory that is not the right one. Since `setOptionalDetection(true)` is set on the script, an unsuccessful detection is probably tolerated rather than reported, which would make the cause hard to spot. In any case there is nothing an operator can set to repair it.

I considered deriving the root from `getInstallationFolder()`, as that value is already at hand. It would look tidy, but it would move the path for every existing setup whose installation folder is not the parent of the fixed root, and nothing here says the two are related. A new setup field would be another route, but it would touch the process definition and probably its screens as well. A Java system property is small, is off unless someone sets it, and leaves the constructor signature alone. That last point matters because `SetupProcessTierMq` creates this entry with `new EntryMqQueueManagerName(this)`, which has to keep compiling and keep its present result when no property is given.

The equality between input line and filter is the part I most want to protect. Adding a lookup to each method separately would leave two copies of a rule that is now more complicated than a concatenation, and a later change to one copy would make the filter miss the script's headers. So I put the path into one private method, `getCollectorPropertiesPath`, and have both places call it. I also resolve the root once, in the constructor, and hold it in a final field. If the property were changed between the two calls, one entry would still use one root throughout.

Resolving in the constructor has one consequence to check: if the superclass constructor called `getScript` or `getConnections`, the field would not be set yet. That is unlikely, because both methods ask the process for collector details, and the process is probably still being built when it creates its entries. It also means that the property has to be set before the process is created, which a `-D` argument on the command line satisfies.

Take collector `srv1`. Today both places yield the fixed root plus `srv1`, a path ending in `/install/properties/mq/srv1`, and starting the JVM with `-Dmq.properties.root=/opt/mqprops` makes no difference. With the new code that same start gives `/opt/mqprops/srv1` for the input line and for the filter. Without the property, the default constant holds the same literal as before, so the result is the same string as today.

The value is typed by hand, so I normalise it a little. Surrounding spaces are trimmed, and a value that is empty after trimming counts as not set; otherwise a blank argument would produce `/srv1`. Trailing slashes are removed and exactly one is put back, so `/opt/mqprops`, `/opt/mqprops/` and `/opt/mqprops//` all lead to `/opt/mqprops/srv1`. A value of `/` also comes out sensibly, as `/srv1`, which is what that operator asked for.

I do not test whether the directory exists. The property is read in the setup JVM, while the path is meant for the collector's database server, so a local check could reject a perfectly good value. For the same reason I leave a relative path as it is rather than guess what it should be relative to. It still has to be checked whether other setup scripts write to the fixed tree; if they do, an operator who sets this property must make sure that the properties really are in the chosen place.

A test should pin down the path string in both roles: the second script input line and the connection filter, equal to each other every time. The cases worth having are no property, a blank one, a root without a slash, and one with several. The case without the property should compare against the full literal path, so that the default cannot drift unnoticed. Each test must restore the system property afterwards. The comment at the filter needs rewording too, since its `srv1` example holds only for the default root.

@@ -4,6 +4,8 @@
  * script input, and getConnections tells the inherited detection how to copy output headers into
  * "mq-queue-manager-name", "mq-home-directory" and "mq-library". Both methods cast the setup
  * process to SetupProcessTierMq, so this entry works only inside that process type.
+ * The per-collector MQ properties are looked up below a default root directory, which the Java
+ * system property "mq.properties.root" can replace.
  */
 package com.sydalia.insight.setup.components.entries.apptier.mq;
 
@@ -18,12 +20,40 @@
 
 public class EntryMqQueueManagerName extends CollectionEntryDetectScript
 {
+	// Java system property, read in the setup JVM, that names another root directory on the
+	// collector's database server.
+	private static final String PROPERTIES_ROOT_OPTION = "mq.properties.root";
+	private static final String DEFAULT_PROPERTIES_ROOT = "/products/i3fp/install/properties/mq/";
+
+	// Resolved once per entry, so the script input and the header filter share the same root.
+	private final String propertiesRoot;
+
 	public EntryMqQueueManagerName(SetupProcess process)
 		throws PssInternalException
 	{
 		super(process);
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
+		propertiesRoot = resolvePropertiesRoot();
+	}
+
+	// Returns the root directory with exactly one trailing slash. An absent or blank option
+	// gives the default root.
+	private static String resolvePropertiesRoot()
+	{
+		String root = System.getProperty(PROPERTIES_ROOT_OPTION);
+		if (root == null || root.trim().length() == 0)
+			return DEFAULT_PROPERTIES_ROOT;
+		root = root.trim();
+		while (root.endsWith("/"))
+			root = root.substring(0,root.length() - 1);
+		return root + "/";
+	}
+
+	private String getCollectorPropertiesPath(SetupProcessTierMq process)
+		throws PssInternalException
+	{
+		return propertiesRoot + process.getCollectorServerName();
 	}
 
 	@Override
@@ -38,11 +68,10 @@
 		connections.addConnection("mq_home","mq-home-directory");
 		connections.addConnection("mq_lib","mq-library");
 		SetupProcessTierMq process = (SetupProcessTierMq)getSetupProcess();
-		// This filter must equal the second input line built in getScript, so headers are read
-		// from the same per-collector path the script was given; for example, collector "srv1"
+		// This filter must equal the second input line built in getScript, so both take the path
+		// from getCollectorPropertiesPath; for example, with the default root, collector "srv1"
 		// gives "/products/i3fp/install/properties/mq/srv1".
-		String install = "/products/i3fp/install/properties/mq/" + process.getCollectorServerName();
-		connections.setFilter(install);
+		connections.setFilter(getCollectorPropertiesPath(process));
 		return connections;
 	}
 
@@ -63,8 +92,7 @@
 		// The two input lines carry no values: first the collector database server's installation
 		// folder, then the per-collector property path.
 		input.addLineWithoutValue(process.getCollectorDbServer().getInstallationFolder());
-		String install = "/products/i3fp/install/properties/mq/" + process.getCollectorServerName();
-		input.addLineWithoutValue(install);
+		input.addLineWithoutValue(getCollectorPropertiesPath(process));
 		ScriptCollection script = new ScriptCollection
 			(getSetupProcess(),"is-mq-detect",input,process.getCollectorDbServer());
 		script.setOptionalDetection(true);
